Sponsor rows are grouped under category headers by a header id derived from the hash code of the category's id. Two categories with different ids can share a hash code, and every category without an id gets 0. When such categories are next to each other, the second group has no header id of its own, so its sponsors can appear under the wrong category title. Give different categories different header ids. Categories without an id should be told apart by title. Rows of one category must keep the same header id when the filter changes, and categories sharing an id must still share a header.

The header id is the number that says where one group of rows ends and the next begins. `getHeaderId` looks up the category for the position and returns `category.id?.hashCode()?.toLong() ?: 0`. The title is bound separately in `onBindHeaderViewHolder`, which reads `category.title`. A group therefore gets its own title only if its header id differs from that of the group above it.

A hash code does not guarantee that. It is an `Int` meant for picking a bucket, and unequal values are allowed to share one. If the ids are strings, which is probable, collisions are easy to build. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112. Two categories with those ids return 2112 for all of their rows, so whatever draws the headers has no way to see a boundary between them.

The null case is worse, because it needs no bad luck. Every category with a null `id` returns 0. Take two neighbouring categories without ids, titled "Gold" and "Silver": all their rows return 0, and the "Silver" sponsors probably sit under the "Gold" title. The empty string also hashes to 0, so a category with an empty id falls into the same group.

There is a second weakness in using the hash. It can be negative, and some sticky header implementations read a negative header id as "no header here". Whether the code that consumes `HeaderProvider` does this still has to be checked, so I do not rest the change on it. Still, ids that are always positive avoid the question at no cost.

The obvious small fix is to return `displayedCategories.categoryIndexAt(position)` as the header id. It is unique within one displayed list, but it is not stable. `filter` replaces `displayedCategories`, so index 0 may mean "Gold" before a search and "Silver" after it. If the header code keeps header views by id, which is a common design, it could then show an old title. The hash has the merit of being the same for a category before and after filtering, and I want to keep that property.

Using a wider hash, or mixing the title into the present one, only makes collisions rarer. The number of categories is small, so there is no reason to accept even a small chance. Exact ids come from comparing keys by equality and giving each new key the next number. That is a map from key to `Long`, held for the life of the adapter.

So I add a small `HeaderIds` class and one instance of it as a field. Its `idFor` takes the category's id and title, builds a key, and returns the number already assigned to that key or assigns the next one. Numbering starts at 1, because `assigned.size + 1L` is evaluated before the new entry is stored. With the earlier example, "Aa" gets 1 and "BB" gets 2 if they are asked for in that order, and asking for "Aa" again gives 1.

The key needs some care. When the id is not null, only the id goes into it and the title is left as null. Today two categories that share an id also share a header id, and that has to hold even if their titles differ. When the id is null, the title takes its place, so "Gold" and "Silver" without ids become two keys and get, say, 1 and 2 where both gave 0 before. A category whose id is the text "Gold" does not meet a category without an id titled "Gold", because the two values sit in different properties of the key.

Two categories that have neither an id nor different titles still share a header id. I accept that: the header shows nothing but the title, so the two headers would look identical anyway. Separating them would require the object's identity or its index. The index is unstable for the reason above, and identity is doubtful too, because filtering probably builds new category objects. A null title is a legal part of the key, so that case also returns a number instead of failing.

The map must survive `filter`. Clearing it there would look tidy, but it would restart the numbering and let one number move from one category to another, which is the same trouble as with the index. Since a later reader might be tempted to add that reset, I put a comment next to `notifyDataSetChanged` explaining why the ids stay. The map holds one entry per distinct key seen, so it is bounded by the number of different categories and does not grow with repeated searches.

`getHeaderId` and `onBindHeaderViewHolder` both contain the same lookup of the category through `categoryIndexAt`. The id and the title of a header have to describe the same category, and that is now essential, since the title can decide the id. I move the lookup into a private `categoryAt` that both use. It calls the same methods on `displayedCategories` as before, so which category belongs to a position does not change.

The comment at the top says that `displayedCategories` is the only state that changes. That stops being true once the adapter remembers assigned numbers, so it has to describe both pieces of state and their different lifetimes. The comment in `getHeaderId` about null ids yielding 0 also becomes false and has to go.

What a consumer of `getHeaderId` sees differently is the values themselves. They are no longer hash codes, they depend on the order in which categories are first asked for, and they mean nothing outside one adapter instance. That would matter only if something stored them or compared them between adapters. That is unlikely for a header id, but it is worth a quick search. No locking is needed as long as these calls come from the main thread, as adapter callbacks normally do.

`idFor` takes plain values rather than a `SponsorCategory`, and the class is `internal`, so a unit test can exercise it without a fragment or a list. The test should pin down that "Aa" and "BB" get different ids, and that null ids with titles "Gold" and "Silver" do too. It should also check that an empty id differs from a null id, that the same id with two titles gives one number, and that repeating an earlier key after new ones returns its first number. On a device, it is worth checking that two neighbouring categories without ids each show their own title, before and after a search.

@@ -1,10 +1,12 @@
 /*
  * Shows sponsors as rows grouped under category headers, taken from a filtered version of the
- * category list, and opens a sponsor detail screen when a row is tapped. The only state that
- * changes is displayedCategories: filter rebuilds it from either the full list or a chosen subset,
- * narrows it by search text and redraws. Sponsor rows come from sponsorAt, and headers for the
- * same positions come from categoryIndexAt, so both must read the same displayedCategories. View
- * holders style themselves once when created, and binding only fills in data.
+ * category list, and opens a sponsor detail screen when a row is tapped. Two pieces of state
+ * change. displayedCategories is replaced by filter, which rebuilds it from either the full list
+ * or a chosen subset, narrows it by search text and redraws. headerIds only grows: it remembers
+ * the header id given to each category, so that a category keeps its id from one filter to the
+ * next. Sponsor rows come from sponsorAt, and headers for the same positions come from
+ * categoryIndexAt, so both must read the same displayedCategories. View holders style themselves
+ * once when created, and binding only fills in data.
  */
 package app.sponsors.detail
 
@@ -49,6 +51,13 @@
      */
     private var displayedCategories: SponsorCategoryList = SponsorCategoryList(sponsorCategories.createEmpty())
 
+    /**
+     * The header ids given out so far. There is one instance for the whole life of the adapter,
+     * because an id must never move from one category to another while headers may still be known
+     * by it.
+     */
+    private val headerIds = HeaderIds()
+
     override fun getItemCount(): Int {
         // This counts sponsors, not categories, because each row is one sponsor and headers are
         // supplied separately through HeaderProvider.
@@ -67,15 +76,26 @@
         displayedCategories = displayedCategories.filter2(searchText)
         // Every row and header is redrawn, since both the row count and the mapping from position
         // to category may have changed.
+        // headerIds is deliberately not reset here: restarting the numbering could give a category
+        // the id that another category had before this filter, and a header kept under that id
+        // would then show the wrong title.
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the category that the sponsor row at position belongs to. The header id and the header
+     * title both come from here, so they always describe the same category.
+     */
+    private fun categoryAt(position: Int): SponsorCategory {
+        return displayedCategories.get(displayedCategories.categoryIndexAt(position))
+    }
+
     override fun getHeaderId(position: Int): Long {
-        val category: SponsorCategory =
-                displayedCategories.get(displayedCategories.categoryIndexAt(position)) as SponsorCategory
-        // Rows whose categories share an id get the same header id, and a category with a null id
-        // yields 0.
-        return category.id?.hashCode()?.toLong() ?: 0
+        val category = categoryAt(position)
+        // Rows whose categories share an id get the same header id, and categories without an id
+        // are told apart by their title. A hash code would not do here, since different ids may
+        // have the same one and their groups would then run together under a single header.
+        return headerIds.idFor(category.id, category.title)
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
@@ -85,9 +105,7 @@
     }
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
-        val category: SponsorCategory =
-                displayedCategories.get(displayedCategories.categoryIndexAt(position))
-        holder.binding.title.text = category.title
+        holder.binding.title.text = categoryAt(position).title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -148,6 +166,37 @@
         }
     }
 
+    /**
+     * Gives each category its own header id. Ids are numbered from 1 in the order in which the
+     * categories are first asked for, so they are never negative and never shared by two different
+     * categories. They have no meaning outside the instance that gave them out.
+     */
+    internal class HeaderIds {
+
+        private val assigned = HashMap<HeaderKey, Long>()
+
+        /**
+         * Returns the header id for a category with the given id and title, which is the same
+         * number on every call. The title counts only when the id is null, so categories that
+         * share an id share a header even if their titles differ.
+         */
+        fun idFor(id: Any?, title: CharSequence?): Long {
+            val key = if (id != null) {
+                HeaderKey(id, null)
+            } else {
+                HeaderKey(null, title)
+            }
+            // The size is read before the new key is stored, so the first key gets 1.
+            return assigned.getOrPut(key) { assigned.size + 1L }
+        }
+
+        /**
+         * Keeps id and title apart, so that a category whose id happens to equal the title of a
+         * category without an id is not mistaken for it.
+         */
+        private data class HeaderKey(val id: Any?, val title: CharSequence?)
+    }
+
     inner class HeaderViewHolder(binding: HeaderBinding) : BaseBindingViewHolder<HeaderBinding>(binding) {
 
         init {
